The code dictionary initializes only once per class loader, and that chance is spent even when nothing is loaded. If the first instance is built before the servlet context exists, or the container gives no real path, or the script throws, every later instance skips setup. Dictionary lookups then quietly return empty values. Setup should count as done only after the script has actually run.

Today `initialize` sets the static `init` flag to true before it opens a session and calls `initTables`. Inside `initTables`, a null `ServletContext` means nothing runs. A context whose `getRealPath("/")` returns null produces the path "null/WEB-INF/config/dict.sql", which is handed to `SqlScriptRunner.runSqlFile` as if it were real. In every one of these cases the flag is already true. So the first instance decides for the whole class loader whether the dictionary tables ever get created. Some callers keep the service in static fields of base classes, and those are probably initialized early, possibly before the servlet context has been registered. That is exactly the case where the first attempt finds no context and the dictionary stays empty for good. `getDictValueString` then falls back to "" for every id. For example, a compress type looked up with id 5 comes back empty instead of its configured value.

The fix is to make `initTables` report whether the script really ran, and to set `init` only from that result. It returns false when the context is missing or the real path is null, and true after `runSqlFile` returns. If `runSqlFile` throws, the assignment never happens, the catch block logs the message as before, and the flag stays false. I prefer this to just moving `init = true` after the call. A plain reordering would still mark a missing context as success, because that branch returns normally. I also keep the path built as root plus the fixed relative path, so a root of "/opt/web" still gives "/opt/web/WEB-INF/config/dict.sql". Only the null root is treated differently.

Take the first construction with no servlet context. Now it leaves `init` true and runs nothing forever. With the change, `init` stays false, and the next construction after the context is available runs the script and then sets the flag. For a context whose real root is null, the change stops the call with the bogus "null/..." path. It returns false and lets a later instance try again.

There are some edge cases. A script that fails halfway may fail again on retry, for example on objects it already created. Each new instance then logs the error again, which is noisier but no longer hides the problem. All reads and writes of `init` stay under the class lock, so concurrent constructors still cannot run the script twice. Once it succeeds, later instances skip it exactly as today. The lookup methods are unchanged, and callers see no difference except that the dictionary gets populated in cases where it stayed empty before. Three comments become false and need rewording: the class header says the first construction runs the script, the field comment says the script runs at most once, and the comment in `initialize` says failures are not retried.

A test should construct the service while `ApplicationUtil` has no servlet context and check that the flag is still unset. It should then provide a context and construct again, and assert that the script ran and that `selectCodeDictionary` returns entries. A second case should make `getRealPath("/")` return null and check that no script path is attempted.

@@ -1,7 +1,8 @@
 /*
  * Serves code-dictionary entries through sessions from the inherited database base class. The
- * first construction in the class loader runs the script /WEB-INF/config/dict.sql from the web
- * application's real path through SqlScriptRunner. Lookups then query the mapped statement
+ * first construction that finds the web application's real path runs the script
+ * /WEB-INF/config/dict.sql from it through SqlScriptRunner; until then each new instance tries
+ * again. Lookups then query the mapped statement
  * dict.sql.selectCodeDictionary by dictionary id. The overloads without a session open and close
  * their own session and turn failures into an empty list. The overload that takes a session uses
  * the caller's session and lets exceptions propagate, and getDictValueString scans the result for
@@ -32,8 +33,9 @@
     protected final int BUSY_TIMEOUT = 30000;
     
     /**
-     * Class-wide flag read and written only under the class lock in initialize, so the dictionary
-     * script runs at most once however many instances are created.
+     * Class-wide flag read and written only under the class lock in initialize. It is set once the
+     * dictionary script has run without throwing, so the script completes at most once however many
+     * instances are created.
      */
     private static boolean init = false;
 
@@ -47,11 +49,10 @@
     private void initialize() {
     	synchronized(CodeDictionaryMgmtService.class) {
     		if (init == false) {
-    			// The flag is set before the script runs, so if that run throws, the error is
-    			// logged and later instances do not try again.
-    			init = true;
+    			// The flag is set only after the script has run. If there is no servlet context
+    			// or real path yet, or the run throws, the next instance tries again.
     			try (SqlSession session = getSession()) {                	
-                	initTables(session.getConnection());		        	
+                	init = initTables(session.getConnection());		        	
 		        } catch (Exception ex) {
 		            logger.error(ex.getMessage());
 		        }
@@ -62,19 +63,26 @@
 
     /**
      * The script path is the context's real root path with the fixed relative path appended, so a
-     * root of "/opt/web" gives "/opt/web/WEB-INF/config/dict.sql". Without a servlet context
-     * nothing runs.
+     * root of "/opt/web" gives "/opt/web/WEB-INF/config/dict.sql". Without a servlet context, or
+     * when the container maps the root to no real path, nothing runs and false is returned so
+     * that initialization is attempted again later. Returns true once the script has run.
      */
-    private void initTables(Connection conn) {
+    private boolean initTables(Connection conn) {
         final ServletContext ctx = ApplicationUtil.getServletContext();
 
-        if (ctx != null) {
-        	String sqlFile = null;
-        	final String template = "/WEB-INF/config/dict.sql";            
-            final String repoPath = ctx.getRealPath("/");                                    
-            sqlFile = repoPath + template;                
-            SqlScriptRunner.runSqlFile(conn, sqlFile);
+        if (ctx == null) {
+        	return false;
         }
+
+        final String template = "/WEB-INF/config/dict.sql";            
+        final String repoPath = ctx.getRealPath("/");                                    
+        if (repoPath == null) {
+        	return false;
+        }
+
+        final String sqlFile = repoPath + template;                
+        SqlScriptRunner.runSqlFile(conn, sqlFile);
+        return true;
     }
 
     /**
